The preferences helper binds its storage file in a static initializer that reads the current activity. If the class is first touched before any activity has set that field, for example from a service, a receiver or early application start-up, initialisation fails. The class then stays unusable for the rest of the process, even after an activity appears. The helper should be usable without an activity once the application has initialised it. A failed early access should give a clear error and not break every later call. Existing callers and stored data must keep working unchanged.

Today the helper sets up everything in a static block. On first use of the class it calls getSharedPreferences on BaseActivity.currentActivity, creates the shared editor and creates the Gson instance. The file header states the precondition plainly: the activity field must already be set. Nothing enforces that precondition. The helper only works if whichever code first touches it happens to run while an activity is registered.

The consequences are harsher than a plain crash. If currentActivity is null at that moment, the call throws a NullPointerException inside the static initializer. The runtime wraps it in an ExceptionInInitializerError and marks the class as failed. Every later reference to the class, including ones made after an activity has come up and set the field, then throws NoClassDefFoundError. One early access from the wrong place poisons the login flag, the session token, the cart badge and the category filters for the whole process.

The risk is not far-fetched. SessionHelper goes through this class for the user, the customer token and the login status. CategoryModel reads the ignored category id list from inside a model method. Those are exactly the kinds of code that tend to get called from background work or from a push or sync entry point that has no activity. The class-level coupling to an activity field also keeps the helper out of an Application subclass, the natural place to prepare storage once per process.

I want two ways to bind the file. The first is an explicit public initialisation method that takes any Context, keeps its application context and binds the file there. The application can call it from onCreate, so the helper works before, and independently of, any activity. The second is a lazy fallback that keeps today's behaviour for a process that never calls the new method: on first access the helper binds to BaseActivity.currentActivity, just as the static block does now. If neither source is available, the access throws an IllegalStateException that names the problem. The class itself stays healthy, so the next call binds as soon as a context exists.

The code itself suggests another route: give every method a Context parameter. That would change the signature of every public method. It would break MainActivity, SplashActivity, ApiErrorUtils, the fragments, SessionHelper and CategoryModel, and CategoryModel has no context to pass at all. A second option is to keep the static block and just guard the null inside it. That leaves the sharedPreferences field null forever, because a static block never runs twice, and only moves the failure into every method. Lazy binding behind a synchronized accessor is the smallest change that lets a failed first attempt be retried.

The binding needs the class lock. A service thread and the main thread can both make the first access. Without synchronisation they could each create a SharedPreferences reference and an editor, and one thread could see a half-assigned pair. The initialisation method and the private accessor are both static synchronized, and the private bind helper runs only from inside them. The editor accessor first calls the synchronized preferences accessor and then reads the editor field. Because the same thread has just released the lock that guarded the write, it sees the bound editor. After binding, neither field is reassigned.

Gson does not need a context at all. I make it a static final field initialised at declaration. It no longer depends on the binding, and no read or write can ever see it null.

Every read and write then goes through the accessors. Each putString, putInt, putBoolean, remove and apply goes through editor(), and each getString, getInt and getBoolean goes through preferences(). The one-shared-editor design stays as the field comment describes: each writer still puts or removes and then applies, so no edit is left pending between calls. I extend that comment to say the editor is created together with the preferences when the file is bound. I also rewrite the header comment, because its sentence about the static initializer and the activity field being required would otherwise be false.

I take the application context rather than the passed context itself. A caller may hand in an activity, and there is no reason for the binding to depend on which context arrived first. The file name SHARED_PREFS_NAME and MODE_PRIVATE stay exactly as they are. Every key, the JSON written by Gson, the default values "", false, 0 and "0", and the null returned for an empty JSON string also stay unchanged. Data saved by the current build reads back identically, and MainActivity's comparison of getCartTotalPrice against "0" behaves as before. One edge case is getApplicationContext returning null very early in process start. In that case I fall back to the context that was passed, which names the same file anyway.

A repeated call to the initialisation method after the file is bound does nothing. Rebinding would swap the shared editor under callers that might hold it mid-sequence. Every context in the process resolves to the same file, so there is nothing to gain. Passing null to it before the file is bound fails with the ordinary exception from calling a method on null. I add no dedicated guard for that.

Take a concrete case under the present code. A background component calls SessionHelper's login check first, while currentActivity is null. The static block throws, the call fails with ExceptionInInitializerError, and a later MainActivity call to getCartItemCount fails with NoClassDefFoundError even though an activity now exists. Under the new code the first call fails with an IllegalStateException that says the helper was used before initialisation and without a current activity. The later getCartItemCount call finds currentActivity set, binds, and returns the stored count, or 0 if none was ever stored.

A second case. The application calls the initialisation method from onCreate, and CategoryModel's filter then runs before any activity. Today that first access would bind through a null activity and fail. With the explicit binding it reads the ignored id list from the same file the splash screen wrote to, and gets the same list, or the same null as today if nothing was saved.

No caller has to change. Every public method keeps its name, parameters and return type, and the only new public entry point is the initialisation method. A process that never calls it behaves as now whenever an activity is registered at first access. It behaves better when none is, because the failure can be recovered from.

A test, for example under Robolectric, should pin down four things. First, an access with currentActivity null and no initialisation throws IllegalStateException, and a later access after initialisation succeeds and returns the defaults. Second, values written before a second initialisation call are still read afterwards, because the binding is kept. Third, a value stored through the explicit binding is read back through the same file under SHARED_PREFS_NAME, with unchanged keys. Fourth, clearCustomerInfo still removes the user, token, cart count and cart total but leaves the login flag alone.

@@ -1,9 +1,11 @@
 /*
  * Persists app state in one private SharedPreferences file. Category data, id lists and the user
  * and token models are stored as Gson JSON strings, alongside a login flag, a cart item count and
- * a cart total. The static initializer runs on first use of the class and binds the file to
- * BaseActivity.currentActivity, so that field must already be set. All writers share one editor
- * and call apply, so reads see a change at once while the disk write happens in the background.
+ * a cart total. The file is bound once, either explicitly through init with any Context (its
+ * application context is kept) or lazily on first access from BaseActivity.currentActivity. If
+ * neither is available the access fails with an IllegalStateException and binding is tried again
+ * on the next call. All writers share one editor and call apply, so reads see a change at once
+ * while the disk write happens in the background.
  */
 package ch.velrenex.android.helper;
 
@@ -26,10 +28,10 @@
     private static SharedPreferences sharedPreferences;
     /**
      * One editor reused by every write; each method puts or removes and then applies, so no edit
-     * stays pending between calls.
+     * stays pending between calls. Created together with sharedPreferences when the file is bound.
      */
     private static SharedPreferences.Editor editor;
-    private static Gson gson;
+    private static final Gson gson = new Gson();
 
     private static final String SHARED_PREFS_NAME = "ch.velrenex.android.preferences.";
     private static final String PREF_KEY_CATEGORY_LIST = "ch.velrenex.android.preferences.categoryList";
@@ -41,11 +43,47 @@
     private static final String PREF_KEY_CART_ITEM_COUNT = "ch.velrenex.android.preferences.cartItemCount";
     private static final String PREF_KEY_CART_TOTAL_PRICE = "ch.velrenex.android.preferences.cartTotalPrice";
 
-    static {
-
-        sharedPreferences = BaseActivity.currentActivity.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+    /**
+     * Binds the preferences file to the application context of the given context. Calling it from
+     * Application.onCreate makes the helper usable before any activity exists, for example from a
+     * service or a broadcast receiver. Later calls are ignored once the file is bound.
+     */
+    public static synchronized void init(Context context) {
+
+        if (sharedPreferences == null) {
+            bind(context);
+        }
+    }
+
+    private static void bind(Context context) {
+
+        Context applicationContext = context.getApplicationContext();
+        // getApplicationContext can return null very early in process start; the given context
+        // names the same file then.
+        if (applicationContext == null) {
+            applicationContext = context;
+        }
+        sharedPreferences = applicationContext.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
-        gson = new Gson();
+    }
+
+    private static synchronized SharedPreferences preferences() {
+
+        if (sharedPreferences == null) {
+            Context fallbackContext = BaseActivity.currentActivity;
+            if (fallbackContext == null) {
+                throw new IllegalStateException(
+                        "SharedPrefsHelper accessed before init(Context) and without a current activity");
+            }
+            bind(fallbackContext);
+        }
+        return sharedPreferences;
+    }
+
+    private static SharedPreferences.Editor editor() {
+
+        preferences();
+        return editor;
     }
 
     public static void saveCategoryList(ArrayList<CategoryModel> categoryList) {
@@ -54,8 +92,8 @@
         // CategoryModel objects on read instead of generic maps.
         Type categoriesType = new TypeToken<ArrayList<CategoryModel>>(){}.getType();
         String categoriesJsonString = gson.toJson(categoryList, categoriesType);
-        editor.putString(PREF_KEY_CATEGORY_LIST, categoriesJsonString);
-        editor.apply();
+        editor().putString(PREF_KEY_CATEGORY_LIST, categoriesJsonString);
+        editor().apply();
     }
 
     public static ArrayList<CategoryModel> readCategoryList() {
@@ -64,46 +102,46 @@
         // With nothing stored, the default "" is handed to Gson, which returns null for empty
         // input, so callers get null rather than an empty list; the same holds for every JSON read
         // here.
-        return gson.fromJson(sharedPreferences.getString(PREF_KEY_CATEGORY_LIST, ""), categoriesType);
+        return gson.fromJson(preferences().getString(PREF_KEY_CATEGORY_LIST, ""), categoriesType);
     }
 
     public static void saveIgnoredCategoryIdList(ArrayList<Integer> ignoredCategoryIdList) {
 
         Type ignoredCategoryIdsType = new TypeToken<ArrayList<Integer>>(){}.getType();
         String ignoredCategoryIdsJsonString = gson.toJson(ignoredCategoryIdList, ignoredCategoryIdsType);
-        editor.putString(PREF_KEY_IGNORED_CATEGORY_ID_LIST, ignoredCategoryIdsJsonString);
-        editor.apply();
+        editor().putString(PREF_KEY_IGNORED_CATEGORY_ID_LIST, ignoredCategoryIdsJsonString);
+        editor().apply();
     }
 
     public static ArrayList<Integer> readIgnoredCategoryIdList() {
 
         Type ignoredCategoryIdListType = new TypeToken<ArrayList<Integer>>(){}.getType();
-        return gson.fromJson(sharedPreferences.getString(PREF_KEY_IGNORED_CATEGORY_ID_LIST, ""), ignoredCategoryIdListType);
+        return gson.fromJson(preferences().getString(PREF_KEY_IGNORED_CATEGORY_ID_LIST, ""), ignoredCategoryIdListType);
     }
 
     public static void savePizzaCategoryIdList(ArrayList<Integer> pizzaCategoryIdList) {
 
         Type pizzaCategoryIdsType = new TypeToken<ArrayList<Integer>>(){}.getType();
         String pizzaCategoryIdsJsonString = gson.toJson(pizzaCategoryIdList, pizzaCategoryIdsType);
-        editor.putString(PREF_KEY_PIZZA_CATEGORY_ID_LIST, pizzaCategoryIdsJsonString);
-        editor.apply();
+        editor().putString(PREF_KEY_PIZZA_CATEGORY_ID_LIST, pizzaCategoryIdsJsonString);
+        editor().apply();
     }
 
     public static ArrayList<Integer> readPizzaCategoryIdList() {
 
         Type pizzaCategoryIdListType = new TypeToken<ArrayList<Integer>>(){}.getType();
-        return gson.fromJson(sharedPreferences.getString(PREF_KEY_PIZZA_CATEGORY_ID_LIST, ""), pizzaCategoryIdListType);
+        return gson.fromJson(preferences().getString(PREF_KEY_PIZZA_CATEGORY_ID_LIST, ""), pizzaCategoryIdListType);
     }
 
     public static void saveUser(UserModel user) {
 
-        editor.putString(PREF_KEY_USER, gson.toJson(user));
-        editor.apply();
+        editor().putString(PREF_KEY_USER, gson.toJson(user));
+        editor().apply();
     }
 
     public static UserModel getUser() {
 
-        return gson.fromJson(sharedPreferences.getString(PREF_KEY_USER, ""), UserModel.class);
+        return gson.fromJson(preferences().getString(PREF_KEY_USER, ""), UserModel.class);
     }
 
     /**
@@ -112,64 +150,64 @@
      */
     public static void clearCustomerInfo() {
 
-        editor.remove(PREF_KEY_USER);
-        editor.remove(PREF_KEY_CUSTOMER_TOKEN);
-        editor.remove(PREF_KEY_CART_ITEM_COUNT);
-        editor.remove(PREF_KEY_CART_TOTAL_PRICE);
-        editor.apply();
+        editor().remove(PREF_KEY_USER);
+        editor().remove(PREF_KEY_CUSTOMER_TOKEN);
+        editor().remove(PREF_KEY_CART_ITEM_COUNT);
+        editor().remove(PREF_KEY_CART_TOTAL_PRICE);
+        editor().apply();
     }
 
     public static void saveCustomerToken(CustomerTokenModel customerToken) {
 
-        editor.putString(PREF_KEY_CUSTOMER_TOKEN, gson.toJson(customerToken));
-        editor.apply();
+        editor().putString(PREF_KEY_CUSTOMER_TOKEN, gson.toJson(customerToken));
+        editor().apply();
     }
 
     public static CustomerTokenModel getCustomerToken() {
 
-        return gson.fromJson(sharedPreferences.getString(PREF_KEY_CUSTOMER_TOKEN, ""), CustomerTokenModel.class);
+        return gson.fromJson(preferences().getString(PREF_KEY_CUSTOMER_TOKEN, ""), CustomerTokenModel.class);
     }
 
     public static void clearCustomerToken() {
 
-        editor.remove(PREF_KEY_CUSTOMER_TOKEN);
-        editor.apply();
+        editor().remove(PREF_KEY_CUSTOMER_TOKEN);
+        editor().apply();
     }
 
     public static void setCustomerLoggedIn(boolean loggedIn) {
 
-        editor.putBoolean(PREF_KEY_USER_LOG_IN_STATUS, loggedIn);
-        editor.apply();
+        editor().putBoolean(PREF_KEY_USER_LOG_IN_STATUS, loggedIn);
+        editor().apply();
     }
 
     public static boolean isCustomerLoggedIn() {
 
         // Defaults to false, so a fresh install or a cleared file reads as logged out.
-        return sharedPreferences.getBoolean(PREF_KEY_USER_LOG_IN_STATUS, false);
+        return preferences().getBoolean(PREF_KEY_USER_LOG_IN_STATUS, false);
     }
 
     public static void setCartItemCount(int cartItemCount) {
 
-        editor.putInt(PREF_KEY_CART_ITEM_COUNT, cartItemCount);
-        editor.apply();
+        editor().putInt(PREF_KEY_CART_ITEM_COUNT, cartItemCount);
+        editor().apply();
     }
 
     public static int getCartItemCount() {
 
         // Defaults to 0 when no count was ever stored or after clearCustomerInfo.
-        return sharedPreferences.getInt(PREF_KEY_CART_ITEM_COUNT, 0);
+        return preferences().getInt(PREF_KEY_CART_ITEM_COUNT, 0);
     }
 
     public static String getCartTotalPrice() {
 
         // The total is kept as a display string; the default "0" is the one input
         // PriceHelper.roundFractions special-cases into "0.-".
-        return sharedPreferences.getString(PREF_KEY_CART_TOTAL_PRICE, "0");
+        return preferences().getString(PREF_KEY_CART_TOTAL_PRICE, "0");
     }
 
     public static void setCartTotalPrice(String cartTotalPrice) {
 
-        editor.putString(PREF_KEY_CART_TOTAL_PRICE, cartTotalPrice);
-        editor.apply();
+        editor().putString(PREF_KEY_CART_TOTAL_PRICE, cartTotalPrice);
+        editor().apply();
     }
 }
